Both submissions take nine identically typed settlement strings (merchant number, bank number, province, city, settlement area, bank name, branch name, branch code, address) as a long positional list, followed by one to three image strings. It is easy to swap two neighbours, such as bank name and branch name, without the compiler noticing. The nine keys are also written out twice, once per endpoint. Callers need a way to give the shared settlement values by name, once, and reuse them for either endpoint. The existing positional methods must keep working and produce exactly the same request bodies as today.

The model has two public entry points. submitBankInfo takes twelve Strings and sends them to updateMerSettleInfoToPrivate. submitSettleInfo takes ten Strings and sends them to updateMerSettleInfoToPublic. Each one passes its whole argument list, in the same order, to a private builder. The builder copies the values into a HashMap under fixed snake_case keys and hands the map to the inherited commonData. The first nine parameters of both methods are the same settlement fields in the same order. Only the tail differs: mer_image1, mer_image2 and an optional mer_image_settle_auth in one case, and a single mer_image in the other.

The real weakness is the positional list itself. Every parameter is a String, so nothing stops a caller from passing the branch name where the bank name belongs, or the city code where the province goes. The call compiles, the body is built, and the wrong value lands under the wrong key on the server. The presenter builds these calls from a mix of values, including names like accountName, providenceCode and cityCode, so the mapping from its locals to the nine slots is exactly where a slip would hide. The second, smaller weakness is duplication. The nine data.put lines for the shared keys appear once in buildBankInfoParams and again in buildSettleParams, so a change to one shared key has to be made twice.

I want the nine shared values to travel as one named object. I will add a public static nested class, SettleAccount, with one fluent setter per field: merchantNo, bankNo, bankProvince, bankCity, merchantSettlementArea, bankName, bankSubName, bankSubCode and bankAddress. Each setter returns this. A caller then writes new SettleAccount().bankName(x).bankSubName(y), and each value is visibly attached to the field it fills. A nine-argument constructor would only move the positional problem into a new place, so I am not using one. Setters also let the same account object be passed to either endpoint without repeating anything.

The class also owns the shared keys. A private toParams method creates the HashMap and puts the nine keys, with exactly the same key strings the builders use today. Both builders then start from account.toParams() and add only their own image keys. The outer class can call that private method because it is a member of a nested class. This keeps the key names in one place without adding anything to the class's public surface.

Next come two new overloads, submitBankInfo(SettleAccount, String, String, String) and submitSettleInfo(SettleAccount, String). They carry the Retrofit chain that the positional methods carry today: getInstance, createService(MerchantApi.class), the matching endpoint call, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The old twelve- and ten-argument methods keep their exact signatures. Their bodies shrink to building a SettleAccount from their first nine arguments and delegating to the new overload with their image arguments. The arities differ (four against twelve, two against ten), so overload resolution is never ambiguous, and every existing call still binds to the positional version.

I considered keeping the private builders' positional signatures and only adding the object on the public side. That would leave the long list in the two places most likely to be edited later, and it would keep the nine puts duplicated. I also considered merging the two builders into one with a flag for the image layout. The two endpoints really do differ in their image keys, and only the private body treats one key as optional, so a flag would blur that rule. Two small builders that share one base map are clearer.

The behaviour of the bodies must not move at all. Today every shared key is put unconditionally, even when its value is null. toParams does the same: a field that was never set stays null and is still put under its key. That matches a caller passing null positionally today. The private body still puts mer_image1 and mer_image2 unconditionally and guards only mer_image_settle_auth with TextUtils.isEmpty. That guard and its comment sit below the part I am replacing and stay as they are. The public body still ends with mer_image. commonData receives a HashMap holding the same key/value pairs as before. HashMap iteration order depends on the keys, not on insertion order, so building the shared part first in a helper cannot change what commonData sees.

Here is a concrete case. Suppose a caller today passes "M01", "6222", "44", "4401", "Tianhe", "Branch A", "Bank X", "105", "Road 1", "img1", "img2", "" to submitBankInfo and has swapped bank name and branch name by mistake. Today the body carries bank_name=Branch A and bank_sub_name=Bank X, plus eleven keys in total because the empty settle auth is left out. Through the new overload the same caller writes .bankName("Bank X").bankSubName("Branch A"), and the body carries bank_name=Bank X and bank_sub_name=Branch A, still eleven keys. If the caller calls the positional method with the same swapped arguments, it still gets bank_name=Branch A, exactly as today, because the positional method maps its arguments to setters in the same fixed order the old builder used.

A second case is the public body. new SettleAccount().merchantNo("M01").bankNo("6222") with merImage "pic" passed to submitSettleInfo produces a map with merchant_no=M01, bank_no=6222, the other seven shared keys with null values, and mer_image=pic, which is ten keys. Today, calling the ten-argument method with seven nulls in those slots produces the same ten keys and values.

Passing a null SettleAccount to the new overloads would throw when toParams is called. The positional methods always construct a fresh object, so they cannot hit that. I am not adding a guard. The object is new, it has no existing callers, and a NullPointerException at submission time is the honest failure for a missing account. I will say in the Javadoc of each new overload that the object is required.

Several comments have to follow the code. The file header says each entry point passes its arguments to a private builder. That should now say the positional methods wrap the shared fields in a SettleAccount, and that the builders start from that object's map. The Javadoc on the twelve-argument submitBankInfo says the builder checks none of the values except the last. It remains accurate about the checking, but I will also note that the method now only packs and delegates. The Javadoc on buildBankInfoParams says "nine shared keys, then the image keys". The comment in buildSettleParams says "same keys as buildBankInfoParams up to bank_address". Both need rewording so they point at the shared map rather than at a repeated list.

Nothing else in the program has to change. MerchantApi, RetrofitClient and BaseRequestModel are used in exactly the same way. No import is needed: HashMap and Map are already imported, and the nested class lives in the same file. The presenter can keep calling the positional methods unchanged and move to the named form whenever it likes.

A test should pin several things. For fixed inputs, the positional submitBankInfo and the SettleAccount overload must produce identical maps. The same must hold for submitSettleInfo. An empty or null settle auth must still leave the key out, giving eleven keys, and a non-empty value must give twelve. An unset SettleAccount field must still appear under its key with a null value. Reusing one SettleAccount for both endpoints must yield the nine shared pairs in each body. Because toParams returns a fresh map on every call, the image keys from one submission must never leak into the other.

@@ -1,8 +1,10 @@
 /*
  * Submits a merchant's settlement bank details to one of two endpoints. submitBankInfo calls
- * updateMerSettleInfoToPrivate, and submitSettleInfo calls updateMerSettleInfoToPublic. Each
- * passes its arguments to a private builder, which puts them under fixed snake_case keys in a
- * string map and turns that map into the body with the inherited commonData. Unlike most models
+ * updateMerSettleInfoToPrivate, and submitSettleInfo calls updateMerSettleInfoToPublic. The nine
+ * shared settlement fields travel in a SettleAccount, set by name; the older positional overloads
+ * wrap their first nine arguments in one and delegate. The account supplies the shared
+ * snake_case keys in a string map, each builder adds its image keys, and the map is turned into
+ * the body with the inherited commonData. Unlike most models
  * here, the merchant number is a caller argument and is not read from the login data. The first
  * request carries two images plus an optional mer_image_settle_auth; the second carries a single
  * mer_image.
@@ -35,7 +37,8 @@
 {
     /**
      * Every value, including the merchant number, must come from the caller. The builder below
-     * checks none of them except the last.
+     * checks none of them except the last. Kept for existing callers: it packs the first nine
+     * values into a SettleAccount in this order and delegates.
      */
     public Observable<Response<ResponseBody>> submitBankInfo(
             String merchantNo,
@@ -51,10 +54,23 @@
             String merImage2,
             String merImageSettleAuth
     ){
+        return submitBankInfo(toAccount(merchantNo,bankNo,bankProvince,bankCity,merchantSettlementArea,
+                bankName,bankSubName,bankSubCode,bankAddress),merImage1,merImage2,merImageSettleAuth);
+    }
+
+    /**
+     * Same request as the positional form, with the shared fields given by name. The account
+     * must not be null.
+     */
+    public Observable<Response<ResponseBody>> submitBankInfo(
+            SettleAccount account,
+            String merImage1,
+            String merImage2,
+            String merImageSettleAuth
+    ){
         return RetrofitClient.getInstance()
                 .createService(MerchantApi.class)
-                .updateMerSettleInfoToPrivate(buildBankInfoParams(merchantNo,bankNo,bankProvince,bankCity,merchantSettlementArea,bankName,
-                        bankSubName,bankSubCode,bankAddress,merImage1,merImage2,merImageSettleAuth))
+                .updateMerSettleInfoToPrivate(buildBankInfoParams(account,merImage1,merImage2,merImageSettleAuth))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -73,19 +89,22 @@
             String bankAddress,
             String merImage
     ){
+        return submitSettleInfo(toAccount(merchantNo,bankNo,bankProvince,bankCity,merchantSettlementArea,
+                bankName,bankSubName,bankSubCode,bankAddress),merImage);
+    }
+
+    /**
+     * Same request as the positional form, with the shared fields given by name. The account
+     * must not be null.
+     */
+    public Observable<Response<ResponseBody>> submitSettleInfo(SettleAccount account,String merImage){
         return RetrofitClient.getInstance()
                 .createService(MerchantApi.class)
-                .updateMerSettleInfoToPublic(buildSettleParams(merchantNo,bankNo,bankProvince,bankCity,
-                        merchantSettlementArea,bankName,bankSubName,bankSubCode,bankAddress,merImage))
+                .updateMerSettleInfoToPublic(buildSettleParams(account,merImage))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
-
-
-    /**
-     * Puts nine shared keys, then the image keys, into the map in the order given.
-     */
-    private String buildBankInfoParams(
+    private SettleAccount toAccount(
             String merchantNo,
             String bankNo,
             String bankProvince,
@@ -94,21 +113,31 @@
             String bankName,
             String bankSubName,
             String bankSubCode,
-            String bankAddress,
+            String bankAddress){
+        return new SettleAccount()
+                .merchantNo(merchantNo)
+                .bankNo(bankNo)
+                .bankProvince(bankProvince)
+                .bankCity(bankCity)
+                .merchantSettlementArea(merchantSettlementArea)
+                .bankName(bankName)
+                .bankSubName(bankSubName)
+                .bankSubCode(bankSubCode)
+                .bankAddress(bankAddress);
+    }
+
+
+
+    /**
+     * Starts from the account's nine shared keys, then puts the image keys.
+     */
+    private String buildBankInfoParams(
+            SettleAccount account,
             String merImage1,
             String merImage2,
             String merImageSettleAuth
     ){
-        Map<String,String> data = new HashMap<>();
-        data.put("merchant_no",merchantNo);
-        data.put("bank_no",bankNo);
-        data.put("bank_province",bankProvince);
-        data.put("bank_city",bankCity);
-        data.put("merchant_settlement_area",merchantSettlementArea);
-        data.put("bank_name",bankName);
-        data.put("bank_sub_name",bankSubName);
-        data.put("bank_sub_code",bankSubCode);
-        data.put("bank_address",bankAddress);
+        Map<String,String> data = account.toParams();
         data.put("mer_image1",merImage1);
         // mer_image2 is put even when null or empty.
         data.put("mer_image2",merImage2);
@@ -120,31 +149,67 @@
         return commonData(data);
     }
 
-    private String buildSettleParams(
-            String merchantNo,
-            String bankNo,
-            String bankProvince,
-            String bankCity,
-            String merchantSettlementArea,
-            String bankName,
-            String bankSubName,
-            String bankSubCode,
-            String bankAddress,
-            String merImage){
-        // Same keys as buildBankInfoParams up to bank_address, then a single mer_image in place of
+    private String buildSettleParams(SettleAccount account,String merImage){
+        // Same nine shared keys as buildBankInfoParams, then a single mer_image in place of
         // the image pair, giving ten keys.
-        Map<String,String> data = new HashMap<>();
-        data.put("merchant_no",merchantNo);
-        data.put("bank_no",bankNo);
-        data.put("bank_province",bankProvince);
-        data.put("bank_city",bankCity);
-        data.put("merchant_settlement_area",merchantSettlementArea);
-        data.put("bank_name",bankName);
-        data.put("bank_sub_name",bankSubName);
-        data.put("bank_sub_code",bankSubCode);
-        data.put("bank_address",bankAddress);
+        Map<String,String> data = account.toParams();
         data.put("mer_image",merImage);
         return commonData(data);
     }
 
+    /**
+     * 结算账户公共字段,两种提交方式共用。Fields left unset are still sent under their key with
+     * a null value, as a null positional argument is.
+     */
+    public static class SettleAccount
+    {
+        private String merchantNo;
+        private String bankNo;
+        private String bankProvince;
+        private String bankCity;
+        private String merchantSettlementArea;
+        private String bankName;
+        private String bankSubName;
+        private String bankSubCode;
+        private String bankAddress;
+
+        public SettleAccount merchantNo(String merchantNo){ this.merchantNo = merchantNo; return this; }
+
+        public SettleAccount bankNo(String bankNo){ this.bankNo = bankNo; return this; }
+
+        public SettleAccount bankProvince(String bankProvince){ this.bankProvince = bankProvince; return this; }
+
+        public SettleAccount bankCity(String bankCity){ this.bankCity = bankCity; return this; }
+
+        public SettleAccount merchantSettlementArea(String merchantSettlementArea){
+            this.merchantSettlementArea = merchantSettlementArea;
+            return this;
+        }
+
+        public SettleAccount bankName(String bankName){ this.bankName = bankName; return this; }
+
+        public SettleAccount bankSubName(String bankSubName){ this.bankSubName = bankSubName; return this; }
+
+        public SettleAccount bankSubCode(String bankSubCode){ this.bankSubCode = bankSubCode; return this; }
+
+        public SettleAccount bankAddress(String bankAddress){ this.bankAddress = bankAddress; return this; }
+
+        /**
+         * A fresh map on every call, holding the nine shared keys.
+         */
+        private Map<String,String> toParams(){
+            Map<String,String> data = new HashMap<>();
+            data.put("merchant_no",merchantNo);
+            data.put("bank_no",bankNo);
+            data.put("bank_province",bankProvince);
+            data.put("bank_city",bankCity);
+            data.put("merchant_settlement_area",merchantSettlementArea);
+            data.put("bank_name",bankName);
+            data.put("bank_sub_name",bankSubName);
+            data.put("bank_sub_code",bankSubCode);
+            data.put("bank_address",bankAddress);
+            return data;
+        }
+    }
+
 }
